A listener that keeps a running pull count has to treat added pulls and replaced pulls as unrelated events, and know for itself that one is summed and the other overwrites. Totals for rerolls and for scaling or curse values per curse type are likewise assembled by hand from raw getters. Let these events work themselves into a total the listener holds. Pull events of both kinds should be usable alike, report by how much they move the count, and say whether they settle it without a known starting value. Existing getters, constructors and event classes must keep behaving as they do.

The events that move a lootrun's numbers only hand over raw values today. getReward returns one int, getNewPulls returns another, and getValue returns a double. What a listener should do with each number is left to the listener, although the event class is the place that knows whether the number is an amount to add or a replacement for what came before.

Pulls show the problem best. AddPulls extends AddRewardEvent and its number is a step, while SetPulls extends Event directly and its number is a whole new count. Apart from Event they have no type in common, so code that only wants to know the current count needs two branches with two different getters. If one branch uses the wrong rule, everything still compiles and the count is simply wrong.

Take a listener that holds 4 pulls. An AddPulls built with 3 gives getReward() equal to 3, and the listener has to know to compute 7. A SetPulls built with 5 then gives getNewPulls() equal to 5, and the listener has to know to discard the 7. Treating that second event as a step would give 12, and nothing in the present getters' types warns against it.

With the new methods the same sequence reads the same way for both events. applyTo(4) on the first returns 7, and applyTo(7) on the second returns 5. getChange(4) on the first is 3, and getChange(7) on the second is -2, which is the figure a display would want if it shows how the count moves. Today that second figure needs the listener to subtract by hand.

I want a small public interface, PullsUpdate, as the shared type rather than a new superclass. AddPulls already extends AddRewardEvent, and AddRewardEvent also serves AddRerolls, so moving the pull notion into that base would make rerolls look like pulls. An interface lets AddPulls and SetPulls share a type without disturbing either parent, and AddRerolls stays outside it.

The addition itself belongs in AddRewardEvent, because adding an int step is the same arithmetic for pulls and rerolls. AddPulls inherits that public method, and it satisfies the interface without a second body. AddRerolls gets the same convenience for a reroll total. The comment has to say that the running total must match the subclass, since the method takes a plain int and cannot check which kind of count it receives.

There is one more question a listener can have: what if it does not know the count yet, for instance because it begins listening partway through a run? A step of 3 on an unknown count leaves it unknown, whereas a replacement of 5 settles it. isAbsolute answers that, false for AddPulls and true for SetPulls. I prefer this to having applyTo accept a missing value, which would push a nullable integer onto every caller, including those that always know their count.

getChange can live on the interface as a default method, since it is only applyTo(current) minus current. That keeps a single definition of what each event does, and the difference cannot drift away from the result. For AddPulls it always comes back to the amount carried. For SetPulls it depends on the count passed in, and that is the reason it takes an argument at all.

Curse values need a different shape, because AddScaling and AddCurse carry a curse type together with a double. A single number in and out would leave the listener to look up and store the right entry, which is most of the work. So addTo takes the listener's map of totals by curse type, merges the value under this event's type and returns the new total. Map.merge covers the first value for a type as well as later ones.

As an example, suppose the map is empty and two AddScaling events for one curse type carry 0.5 and 0.25. At present the listener reads 0.5 and 0.25 from getValue and does the lookup, the sum and the store itself. With addTo the first call returns 0.5 and the second returns 0.75, and the map holds 0.75 for that type. The values remain doubles throughout, so no rounding of my own is introduced.

Scaling and curses must not end up in one map by accident. Both classes use the same kind of key, so a shared map would quietly mix the two sums. I considered having the event own its totals to avoid that, but an event probably reaches several listeners, and state inside it would count double. Leaving the map with the caller and documenting one map per event class is simpler and keeps the events free of changing state.

I deliberately do not clamp anything. A negative amount moves the total down, and a SetPulls of 0 gives 0, just as the raw getters would imply. Any lower limit is a rule of the tracker, and silently applying one here would make applyTo disagree with getReward. A map that cannot be modified fails inside merge with its own exception, which is the right signal for a caller's mistake, so the comment only states the requirement.

Compatibility looks straightforward. Constructors and existing getters keep their signatures and results, and no event class changes its parent; AddPulls and SetPulls only gain an interface. The handlers for RewardsPulled and the two loot pool events, and the code that posts Save, do not touch these classes. I still have to check how the event bus picks its listeners, though it probably goes by class, in which case an extra interface makes no difference. The comment on AddPulls that says only its class separates it from AddRerolls needs correcting too.

Tests should pin the results that differ between the two kinds of pull event: 4 with a step of 3 becomes 7, 7 with a replacement of 5 becomes 5, the changes are 3 and -2, and isAbsolute is false and then true. For rerolls, a check that AddRerolls sums but is not a PullsUpdate guards the separation. For curse values, I would cover an empty map, a repeated type and two different types, confirming that the second type leaves the first entry alone.

@@ -2,7 +2,9 @@
  * Defines the event types posted while tracking a lootrun, each holding exactly the values its
  * constructor receives. Two private base classes hold shared state. AddModifier gives AddScaling
  * and AddCurse a curse type and a double value, and AddRewardEvent gives AddPulls and AddRerolls a
- * single int. Most events expose read-only getters, and several are markers with no data.
+ * single int. Both base classes can also work their amount into a running total that a listener
+ * keeps, and the PullsUpdate interface lets AddPulls and SetPulls be handled alike. Most events
+ * expose read-only getters, and several are markers with no data.
  * RewardsPulled carries what LootrunRewardStatisticManager needs to record a pull, and its
  * isAccepted decides whether the pull is stored as accepted or offered. Lists and JSON passed to
  * constructors are kept as given, not copied.
@@ -23,6 +25,7 @@
 import com.welraro.wynncraft.lootrun.reward.items.MajorReward;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves only as a namespace for the nested event classes.
@@ -121,6 +124,20 @@
         public double getValue() {
             return this.value;
         }
+
+        /**
+         * Adds this event's value to the total kept under its curse type. A curse type with no
+         * entry yet starts from this value alone.
+         *
+         * The event itself keeps no total, so each listener passes its own map. AddScaling and
+         * AddCurse use the same keys, so a listener tracking both needs a separate map for each.
+         *
+         * @param totals the listener's totals by curse type, which must be modifiable
+         * @return the total now stored for this event's curse type
+         */
+        public double addTo(Map<Curse.CurseType, Double> totals) {
+            return totals.merge(this.curseType, this.value, Double::sum);
+        }
     }
 
     /**
@@ -140,6 +157,36 @@
     }
 
     /**
+     * Implemented by the events that change the number of reward pulls, whether they add to it or
+     * replace it, so a listener that only wants the current count can treat them alike.
+     */
+    public interface PullsUpdate {
+        /**
+         * Works out the pull count that holds after this event. No lower limit is applied.
+         *
+         * @param current the pull count before the event
+         * @return the pull count after the event
+         */
+        int applyTo(int current);
+
+        /**
+         * Tells whether the event settles the count by itself. If so, applyTo ignores its argument,
+         * and a listener that does not know the earlier count can still rely on the result.
+         */
+        boolean isAbsolute();
+
+        /**
+         * Gives the signed difference this event makes to the pull count.
+         *
+         * @param current the pull count before the event
+         * @return the count after the event minus the count before it
+         */
+        default int getChange(int current) {
+            return this.applyTo(current) - current;
+        }
+    }
+
+    /**
      * A private base for events that carry one int amount.
      */
     private static class AddRewardEvent extends Event {
@@ -155,14 +202,33 @@
         public int getReward() {
             return this.reward;
         }
-    }
-
-    /**
-     * Listeners can tell this apart from AddRerolls only by class, since both carry the same int.
-     */
-    public static class AddPulls extends AddRewardEvent {
+
+        /**
+         * Adds this event's amount to a running total. The total must be of the kind the subclass
+         * stands for, pulls for AddPulls and rerolls for AddRerolls; nothing here can check that.
+         *
+         * @param current the total before the event
+         * @return the total after the event
+         */
+        public int applyTo(int current) {
+            return current + this.reward;
+        }
+    }
+
+    /**
+     * Carries the same int as AddRerolls, but is also a PullsUpdate, which AddRerolls is not.
+     */
+    public static class AddPulls extends AddRewardEvent implements PullsUpdate {
         public AddPulls(int reward) {
             super(reward);
+        }
+
+        /**
+         * Always false, since the amount only means something on top of an earlier count.
+         */
+        @Override
+        public boolean isAbsolute() {
+            return false;
         }
     }
 
@@ -173,9 +239,10 @@
     }
 
     /**
-     * Carries one int, newPulls, with no earlier value alongside it.
-     */
-    public static class SetPulls extends Event {
+     * Carries one int, newPulls, with no earlier value alongside it. A listener that knows the
+     * earlier count can pass it to getChange to learn the difference.
+     */
+    public static class SetPulls extends Event implements PullsUpdate {
         protected final int newPulls;
 
         public SetPulls(int newPulls) {
@@ -184,6 +251,22 @@
 
         public int getNewPulls() {
             return this.newPulls;
+        }
+
+        /**
+         * Returns newPulls whatever the earlier count was, because this event replaces it.
+         */
+        @Override
+        public int applyTo(int current) {
+            return this.newPulls;
+        }
+
+        /**
+         * Always true, since newPulls is the whole count and not a step.
+         */
+        @Override
+        public boolean isAbsolute() {
+            return true;
         }
     }
 
